Simplify `DefaultEditText` without changing how it behaves. The view carries start values for its maximum length and disabled minimum height that construction always overwrites, so a reader finds two defaults for each and has to work out which one counts. The inflater lookup, the enabled-state height switch and the error colour are also written out at greater length than they need, the colour twice over. Each default and each colour should be stated once, and values fixed at construction should not look changeable. Attribute defaults, heights, colours and all public members must stay the same for existing layouts and callers.

The trouble starts with the two private properties. `maxLength` is declared as a `var` with 100, and the constructor then assigns it from the styled attributes with a fallback of 100. `disabledMinHeight` is declared as a `var` with `dpToPx(60)`, and the constructor assigns it from its attribute or else from the `height_edittext` dimension. Neither start value outlives construction, and the present comments exist mainly to explain that. If someone edits the 60 expecting a different disabled height, nothing happens, and a change to the first 100 is equally lost.

For the height I want a `val` without an initialiser, assigned once in the `init` block. `setEnabled` needs it after construction, so it has to remain a property, but Kotlin then guarantees a single assignment and the dimension resource becomes the only default. The maximum length is different: it looks like an input to construction only, so a local in `init` is enough. I still have to check that nothing later in the class reads it, though the compiler settles that at once, since the property is private and a leftover use would not resolve.

The styled attributes are read in one run, yet the array is recycled at the very end of `init`, after the click listener is set, with a comment explaining that this comes after the last read. I would rather recycle right after the dimension is read, so that acquiring, reading and releasing sit together. That is safe because what comes out is a string and two integers, none of which depends on the array afterwards. The `withStyledAttributes` helper from the core extensions is tempting, but assigning a `val` property from inside its lambda is not something the compiler accepts, so it would force the height back to a `var`.

The inflater lookup asks the context for a system service by name and casts the result. `LayoutInflater.from(context)` performs the same lookup and returns the right type, so the local and the cast can go. The only difference would be the kind of failure for a context that has no inflater at all, which is not a context a view can be inflated with anyway. The third argument stays `true`, so the layout is still attached to this frame as the comment there says.

In `setEnabled`, both branches assign the same property and differ only in the value. A single assignment with a conditional expression says that directly. Suppose the resolved height is 120 pixels. Today `setEnabled(false)` takes the first branch and sets the edit text's minimum height to 120, while `setEnabled(true)` takes the other and sets 0. With the expression `if (enabled) 0 else disabledMinHeight`, the same two calls give 120 and 0 again. I turn the condition round to avoid the negation, so the order of the two values is the detail to get right.

`setErrorText` builds a `ColorStateList` from `content_state_error` twice, once for the hint text colour and once for the default hint text colour. If only one were changed later, the message could end up in different colours depending on the state of the hint. One local passed to both setters removes that risk. Sharing the object is fine, since a colour state list is not modified by the views that use it. I keep the order of the calls, and leave the background, padding and focus request alone.

Callers should notice nothing. The generated binding for the contact form's second step finds this view by id and casts it, and the focus listener holds a reference to it; neither can depend on the private properties. The constructor signature and the internal fields `binding`, `hint` and `hasError` keep their names and types.

A test should pin the defaults and the toggle. A view inflated without `maxLength` should still fall back to 100, and one without `disabledMinHeight` should report the `height_edittext` dimension as the edit text's minimum height after being disabled, then 0 after being enabled again. Inflating with both attributes set should show that those values win. After `setErrorText("Required")`, the hint should read "Required" and the default hint colour should be `content_state_error`.

@@ -30,29 +30,26 @@
     @JvmField internal val binding: UiItemDefaultEditTextBinding
     @JvmField internal var hint: String? = null
     /**
-     * Replaced in init, where the fallback for a missing attribute is also 100.
+     * Minimum height in pixels while disabled, read once in init from the attribute or else the
+     * height_edittext dimension.
      */
-    private var maxLength: Int = 100
-    /**
-     * init always overwrites this, using the attribute or else the height_edittext dimension, so
-     * the 60 dp start value never lasts past construction.
-     */
-    private var disabledMinHeight = dpToPx(60)
+    private val disabledMinHeight: Int
     @JvmField internal var hasError = false
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true adds the inflated layout as this frame's child, so the binding's views live
         // inside this view.
-        binding = UiItemDefaultEditTextBinding.inflate(inflater, this, true)
+        binding = UiItemDefaultEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
         val styles = context.obtainStyledAttributes(attrs, R.styleable.DefaultEditText, 0, 0)
         hint = styles.getString(R.styleable.DefaultEditText_hint)
-        maxLength = styles.getInt(R.styleable.DefaultEditText_maxLength, 100)
+        val maxLength = styles.getInt(R.styleable.DefaultEditText_maxLength, 100)
         disabledMinHeight = styles.getDimensionPixelSize(
             R.styleable.DefaultEditText_disabledMinHeight,
             resources.getDimensionPixelOffset(R.dimen.height_edittext)
         )
+        // All attributes are read at this point; nothing below needs the TypedArray.
+        styles.recycle()
 
         binding.textInputLayout.minimumHeight = disabledMinHeight
         binding.textInputLayout.hint = hint
@@ -64,9 +61,6 @@
         binding.editText.addTextChangedListener(FormTextWatcher(2, this, context))
         // Clicks on the layout outside the edit text still move focus into the edit text.
         binding.textInputLayout.setOnClickListener { binding.editText.requestFocus() }
-
-        // The TypedArray is recycled only after the last attribute read above.
-        styles.recycle()
     }
 
     fun getEditText(): EditText = binding.editText
@@ -79,11 +73,7 @@
         binding.editText.isEnabled = enabled
         // The minimum height applies only while disabled; enabling resets it to 0, so the field
         // sizes to its content.
-        if (!enabled) {
-            binding.editText.minimumHeight = disabledMinHeight
-        } else {
-            binding.editText.minimumHeight = 0
-        }
+        binding.editText.minimumHeight = if (enabled) 0 else disabledMinHeight
     }
 
     fun setErrorText(errorMessage: String) {
@@ -91,8 +81,9 @@
         // The configured hint is still kept in the hint field while the error text occupies the
         // hint slot.
         binding.textInputLayout.hint = errorMessage
-        binding.textInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.content_state_error)))
-        binding.textInputLayout.defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.content_state_error))
+        val errorColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.content_state_error))
+        binding.textInputLayout.setHintTextColor(errorColor)
+        binding.textInputLayout.defaultHintTextColor = errorColor
         binding.parent.background = ContextCompat.getDrawable(getContext(), R.drawable.general_ui_error_field_backgorund)
         binding.parent.setPadding(dpToPx(4))
         // Lets a scrolling container bring the field with the error into view.
